The recommended word strip above the search list always opens with nothing selected and scrolled to its first word. When the user is already searching for one of the words in the strip, nothing marks it, and if it sits far along it may be off screen.

Let a caller that loads a word set also say which word is current. That word should then appear selected and be scrolled into view. If no word is given, or the word is not in the set, the strip should open exactly as it does today. Existing callers must keep working unchanged.

Today, loading a word set always ends the same way: setRecWord passes -1 to adapter.setSelectedPosition, notifies the adapter, and then, if there are items, calls recyclerView.scrollToPosition(0). The adapter already has a notion of a selected position, but this method only ever uses it to wipe the selection. A caller that knows which word the user is searching for has no way to pass that on while loading the strip.

Clearing the old selection is right in itself, because a position from the previous list means nothing in the new one. What is missing is a way to work out a fresh position from the new list. That calls for the word, not an index: the caller probably holds the search text, and it should not have to search the list and keep its own numbering in step with the adapter's.

I add a two-argument setRecWord that takes the word set and the word to select, and the one-argument form hands over to it with null. The fragment that owns the strip calls the one-argument form both with null and with a loaded set, so that signature has to stay and give the same result. The alternative is a separate method that selects a word after loading. That would notify the adapter twice and scroll twice, first to the start and then to the word, and every caller would have to remember the order. Doing both in one load keeps it to one notification and one scroll.

The position comes from a small private lookup that walks the adapter's items and compares each with the word, returning -1 when nothing matches. Since -1 is already the value that means no selection here, the result goes straight to setSelectedPosition. The scroll target is the larger of that result and 0, so a miss falls back to the first word. I look through the adapter instead of the word set because the selected position is an adapter position, and a null set needs no special handling there: with no items the loop never runs.

Take a set of "dress", "shoes", "bag" and "hat", with "bag" as the current word. Under the present lines the selected position is -1 and the strip scrolls to 0, whatever the user is searching for. With the new form the lookup returns 2, so the selected position is 2 and the scroll goes to 2. If the current word is "scarf", the lookup returns -1, giving -1 and 0 as now. The one-argument call passes null, which also gives -1 and 0.

The match is exact, so different case or a stray space counts as a miss and the strip opens unselected. That seems better than highlighting a word the user did not search for. If a word occurs twice, the first occurrence wins. An empty set still ends in the branch that hides the list, whatever word is passed. The lookup runs before notifyDataSetChanged, so it relies on getItemCount and getItem reflecting the items as soon as they are set; that is probably so, but it is worth confirming in the adapter, as is the selected position being drawn as a highlight.

The PatchProxy guard stays at the top of the one-argument method with its existing number, so a hot fix aimed at that method still takes effect before anything is handed over. I give the new methods no guard, since I would have to invent numbers that might collide with ones used elsewhere. The comments on clearing the selection and on always returning to the first word would become untrue, so they change too, along with the class summary.

A test should pin down four loads: a word in the middle, a word that is absent, a null set combined with a word, and the one-argument form after a load that selected something. The last matters most, because it shows that an old selection does not leak into a plain load. Nothing changes on screen until a caller adopts the new form.

@@ -1,8 +1,9 @@
 /*
  * Shows a 32dp-high horizontal strip of recommended words above the search list. onCreateView
  * inflates the layout and sets up a horizontal RecyclerView with a spacing decoration. setRecWord
- * loads the word list and its stid into the adapter, clears the selection and hides the list when
- * it is empty. show and gone toggle the outer container. Clicks go from the adapter through
+ * loads the word list and its stid into the adapter, selects and reveals the given word, or clears
+ * the selection when there is none to select, and hides the list when it is empty. show and gone
+ * toggle the outer container. Clicks go from the adapter through
  * dispatchItemClick to an OnRecWordClickListener, which receives the word, its position, the
  * adapter's keyword and the last HorizontalRecWord passed in.
  */
@@ -103,6 +104,16 @@
         if (PatchProxy.proxy(new Object[]{recWord}, this, changeQuickRedirect, false, 21163, new Class[]{HorizontalRecWord.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No current word is known here, so the strip opens unselected at its first word.
+        setRecWord(recWord, null);
+    }
+
+    /**
+     * Loads recWord and selects the item equal to selectedWord, scrolling it into view. When
+     * selectedWord is null or not in the list, nothing is selected and the strip opens at its
+     * first word.
+     */
+    public void setRecWord(HorizontalRecWord recWord, String selectedWord) {
         // A null word set clears the items and keyword, which hides the list below because the
         // item count drops to zero.
         if (recWord == null) {
@@ -113,17 +124,34 @@
             adapter.setKeyword(recWord.getStid());
         }
         this.recWord = recWord;
-        // Any earlier selection is cleared, since the old positions may not match the new list.
-        adapter.setSelectedPosition(-1);
+        // Any earlier selection is replaced, since the old positions may not match the new list.
+        // A position of -1 leaves nothing selected.
+        int selectedPosition = findWordPosition(selectedWord);
+        adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
-        // The list scrolls back to the first word each time new data arrives, so the strip never
-        // opens part-way along.
+        // Each time new data arrives the list scrolls to the selected word, or back to the first
+        // word when none is selected, so the strip never keeps an old scroll position.
         if (adapter.getItemCount() > 0) {
-            recyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(Math.max(selectedPosition, 0));
             ViewUtils.setVisible(recyclerView);
         } else {
             ViewUtils.setGone(recyclerView);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first item equal to word, or -1 when there is none.
+     */
+    private int findWordPosition(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (word.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(OnRecWordClickListener listener) {
